When an incoming file does not fit in the free storage, the chat media screen raises its no-space dialog straight away, even if the user has left the screen. A file can arrive at any moment, so the question and its retry can come up when nobody is there to answer.

While the screen is paused, the dialog should wait and appear when the user returns to that same screen, once for each affected transfer, in order of arrival. On a resumed screen it should appear at once, as now. Surviving a re-creation of the screen is not needed.

Today onIncomingNotEnoughSpace does one thing: it posts a task that calls UriChecks.showNoSpaceDialog with the transfer's id and size. Nothing in that path asks whether the screen is in front of the user. The callback is marked as running on a worker thread and concerns a file somebody else sent, so its timing has nothing to do with what the user is doing here. A paused screen is therefore an ordinary case, and the dialog is requested all the same.

That is awkward because the dialog carries a retry, so it is a question and not just a notice. Asked behind another screen, it is easily missed. If showNoSpaceDialog goes through a fragment transaction, which is probable, a request made after the state has been saved could also fail outright. The screen already has the right moments to hook into: onPause pauses the chat controller and onResume resumes it, so the dialog can follow the same pair.

I keep a flag that is true only between onResume and onPause, and a LinkedHashMap of transfers whose dialog is waiting. The decision is made inside the posted task, not on the worker thread. The callback may fire while the screen is resumed and its task may run only after the pause, so a check made early would be stale. It also means the flag and the map are touched on the UI thread alone, and neither needs a lock.

I could make the posting method itself hold everything back while paused, but that would delay every other task that goes through it. Those probably belong to operations the user started here, and some may close a dialog rather than open one. Holding only the no-space dialog keeps the change to the one event that arrives unasked. I also prefer my own flag to the fragment's isResumed, because the flag flips at a point I choose: first thing in onPause, and after the controller has resumed in onResume.

Take a transfer with id 7 and size 40000000 that fails while the screen is paused. Under the present lines the task calls showNoSpaceDialog with 7 and 40000000 immediately. Under the new ones it stores the transfer under 7 and returns, and the next onResume makes that same call. If 7 fails, then 9, then 7 again before the user returns, the present code asks three times. The new code asks twice, first for 7 and then for 9, because putting an existing key keeps its place and replaces only the value. On a resumed screen the call is made from the posted task with the same arguments as before.

The flag starts out false, so a failure that arrives before the first onResume is held as well and shown moments later. On resume I copy the waiting transfers and clear the map before showing any of them, so a second pause and resume does not repeat a question. The size is read when the dialog is shown, so a held transfer reports whatever its info object says at that moment. The waiting transfers live in the fragment instance only. If the system re-creates the screen they are gone, and I accept that rather than put transfer data into saved state.

BroadcastMediaFragment overrides both onPause and onResume and calls super in each, so it gets the new behaviour without being touched. The signature of onIncomingNotEnoughSpace stays as it is. What still has to be checked is that showNoSpaceDialog is happy to be called from within onResume, which should hold if it commits its dialog in the usual asynchronous way.

A test should pin down four things: a failure on a resumed screen shows the dialog at once; a failure while paused shows nothing until onResume and then exactly one dialog with the right id and size; the sequence 7, 9, 7 gives two dialogs in that order; and another pause and resume shows nothing more. A case where the callback comes before onPause and its task runs after it would guard the placement of the check.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ViewHost extends MediaExchangeFragment implements LocationCallbacks, ConversationCallbacks, ChatEntryView, ResultAttachment, ChatHeaderProvider, ChatStateSource, ChatActionsCallback, ChatFileTransferListener {
@@ -42,6 +43,13 @@
      * it for null.
      */
     public AnnouncementController stateRestorer;
+    /**
+     * Incoming transfers whose no-space dialog waits for the next onResume, by transfer id in order
+     * of arrival. Used on the UI thread only.
+     */
+    private final LinkedHashMap<Object, FileTransferInfo> heldNoSpaceTransfers = new LinkedHashMap<>();
+    /** True between onResume and onPause; no-space dialogs are held while it is false. */
+    private boolean noSpaceDialogAllowed;
 
     public ViewHost() {
         // Used as the tag of every UiLog call below.
@@ -386,6 +394,7 @@
     public void onPause() {
         // The controller pauses before the superclass does, and in onResume it resumes after the
         // superclass, mirroring the order.
+        this.noSpaceDialogAllowed = false;
         this.chatController.pause();
         super.onPause();
     }
@@ -394,6 +403,9 @@
     public void onResume() {
         super.onResume();
         this.chatController.resume();
+        // Files that did not fit while the user was away are asked about now.
+        this.noSpaceDialogAllowed = true;
+        showHeldNoSpaceDialogs();
     }
 
     @NonNull
@@ -602,12 +614,32 @@
 
     /**
      * An incoming file does not fit in the free storage: the no-space dialog (with retry) is shown
-     * on the UI thread with the transfer's id and size.
+     * on the UI thread with the transfer's id and size. While the screen is paused the transfer is
+     * held instead, and the next onResume shows its dialog.
      */
     @Override
     @WorkerThread
     public final void onIncomingNotEnoughSpace(@NonNull FileTransferInfo info) {
-        // The id and size are read from info when the posted task runs on the UI thread.
-        postOnUi(() -> UriChecks.showNoSpaceDialog(this, info.getId(), info.getFileSize()));
+        // Whether to show or hold is decided when the posted task runs, since the screen may pause
+        // in between.
+        postOnUi(() -> showOrHoldNoSpaceDialog(info));
+    }
+
+    private void showOrHoldNoSpaceDialog(@NonNull FileTransferInfo info) {
+        if (!this.noSpaceDialogAllowed) {
+            // A transfer that fails again while held keeps its place and is asked about once.
+            this.heldNoSpaceTransfers.put(info.getId(), info);
+            return;
+        }
+        UriChecks.showNoSpaceDialog(this, info.getId(), info.getFileSize());
+    }
+
+    private void showHeldNoSpaceDialogs() {
+        // Cleared before the dialogs are shown, so that a later resume does not repeat them.
+        List<FileTransferInfo> held = new ArrayList<>(this.heldNoSpaceTransfers.values());
+        this.heldNoSpaceTransfers.clear();
+        for (FileTransferInfo info : held) {
+            UriChecks.showNoSpaceDialog(this, info.getId(), info.getFileSize());
+        }
     }
 }
